The action list built for the full exercise catalogue comes out in whatever order the exercise map happens to iterate. That order depends on the map the workout manager returns, so a screen showing "all exercises" can list them in an order that looks random and may differ between data sets. Callers should be able to ask for the entries in ascending exercise id instead. Existing callers must keep today's behaviour and order unchanged. Rest, unit, time and alternation doubling must be the same whichever order is chosen.

Today `buildActionList` takes the values of `exerciseMap` through `CollectionsKt.toList` and walks them in that order. For each exercise it creates one `ActionListVo` with rest, unit and time. The comment above that line says plainly that entries follow the iteration order of the map's values. The map comes from `workoutManager.getExerciseMap(...)`, and nothing in this method guarantees what kind of map that is. It is probably hash-based, keyed by the exercise id. If so, the list order is an accident of hashing and not something a user would recognise. For a list meant to show every action, the natural order is the exercise id.

I want ordering to be opt-in. Callers may already depend on today's sequence, and the result would still pair the list with the same `exerciseMap` and `actionFrameMap`. So the two-argument `buildActionList(WorkoutManager, long)` stays with its exact signature and delegates to a new three-argument form with `sortById` set to false. Any current call gets exactly what it gets now. Only a caller that passes true sees a different order.

The code offers two places to sort. One is the map itself, by copying it into a sorted map. The other is the finished `actionVoList`, sorted on `actionId`. Re-mapping would also reorder the `exerciseMap` that goes into `WorkoutVo`, and that is a change nobody asked for. Sorting the output list would work, but then the rule would live after the loop and away from the comment that describes the order. So I sort the list of exercise values just before the loop. Instead of the `Iterable`-typed result of `toList`, I build a plain `ArrayList` copy of `exerciseMap.values()`. The copy keeps the same iteration order, so the unsorted path is unchanged. When `sortById` is true, `Collections.sort` reorders the copy. The per-exercise logic inside the loop stays exactly as it is, so units, times, the plan-id override and the alternation doubling cannot drift between the two orders.

For the comparator I use a private static `Comparator<ExerciseVo>` written as an anonymous class with `Integer.compare` on `id`. `item.actionId = vo.id` and the `Integer` keys of the map suggest the id is an int. An anonymous class and `Collections.sort` avoid leaning on lambdas or `List.sort`. Those may not be available on every Android level this code targets, and the file so far uses neither. The constant is created once rather than on every call.

Edge cases. `Collections.sort` is stable. If two entries ever share an id, they keep their map order relative to each other. An empty map gives an empty list either way. Null values in the map would already fail at `vo.id` in the loop today, so the sort does not add a new failure mode I need to handle separately. The comparator reads `id` the same way the loop does.

An example: say the map iterates as ids 12, 3, 7, with 3 an alternating exercise in a unit other than "s" and a non-plan `id`. Today and with `sortById` false, the list is 12, 3, 7, and entry 3 gets time 10 * 2 = 20. With `sortById` true, the list is 3, 7, 12, and entry 3 still has time 20, rest 10 and its own unit. The only thing that moves is its position. With a plan id, every entry still has unit "s" and time 30 or 20, in id order.

A test should build a manager whose exercise map iterates out of id order. It should check that the two-argument call preserves that order and that the three-argument call with true returns ascending `actionId`. It should compare the rest, unit and time of each id across both calls to show they are identical. It should also assert that the `exerciseMap` handed to `WorkoutVo` is the same map in both cases.

Besides the new overload and the sort, I need imports for `Collections` and `Comparator`. The comment about iteration order also has to mention the new option, so that it stays true.

@@ -11,6 +11,8 @@
 import com.zjlib.workouthelper.vo.ActionListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,29 @@
  * 构建一个包含全部动作的 ActionListVo 列表的 WorkoutVo
  */
 public final class ActionListBuilderKt {
+    /**
+     * 按 exerciseMap 的迭代顺序构建动作列表
+     */
     public static final WorkoutVo buildActionList(WorkoutManager workoutManager, long id) {
+        return buildActionList(workoutManager, id, false);
+    }
+
+    /**
+     * 构建动作列表；sortById 为 true 时按动作 id 升序排列，否则保持 exerciseMap 的迭代顺序
+     */
+    public static final WorkoutVo buildActionList(WorkoutManager workoutManager, long id, boolean sortById) {
         Map<Integer, ExerciseVo> exerciseMap = workoutManager.getExerciseMap(AppContextHolder.getContext());
         Map<Integer, ActionFrames> actionFrameMap = workoutManager.getActionMaps(AppContextHolder.getContext());
 
         List<ActionListVo> actionVoList = new ArrayList<>();
 
         boolean isPlanWorkout = WorkoutCatalog.INSTANCE.isPlanId(id);
-        // Entries come out in the iteration order of the map's values.
-        Iterable<ExerciseVo> values = kotlin.collections.CollectionsKt.toList(exerciseMap.values());
+        // Entries come out in the iteration order of the map's values, unless sortById asks for
+        // ascending exercise id. The sort is stable, so equal ids keep their map order.
+        List<ExerciseVo> values = new ArrayList<>(exerciseMap.values());
+        if (sortById) {
+            Collections.sort(values, EXERCISE_ID_ORDER);
+        }
         for (ExerciseVo vo : values) {
             ActionListVo item = new ActionListVo();
             item.actionId = vo.id;
@@ -69,4 +85,14 @@
                 exerciseMap
         );
     }
+
+    /**
+     * 按动作 id 升序比较
+     */
+    private static final Comparator<ExerciseVo> EXERCISE_ID_ORDER = new Comparator<ExerciseVo>() {
+        @Override
+        public int compare(ExerciseVo a, ExerciseVo b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
 }
